The footer of the IFA indent screen always describes the first school in the loaded list. A user with several schools has no way to see the UDISE code, name and student numbers of the others. When more than one school is loaded, let the user tap the school name, which should carry a small arrow, and pick the school the footer describes. The screen should still open on the first school, and the choice should survive a rotation. With one school, or none, nothing changes. The tablet counts must not follow the choice.

The footer is filled once, in onCreate, from schoolList. UdiseCodeHelper.loadUdiseCodes returns a list for the current session year, but every read after it uses index 0: the UDISE code, the school name, the boys, girls and others counts, and the total handed to SchoolCountHelper.setOtherCount. If the list holds three schools, two of them are loaded and never appear. The data is already in memory, so what is missing is only a way to point the footer at another entry.

Since the data is there, I do not need another query. I need the filling code to take a school as its argument instead of reading index 0, a way for the user to choose, and a small piece of state that remembers the choice. The first becomes showSchoolInFooter, which sets the same five texts and makes the same setOtherCount call. The total is still girls plus boys, now taken from the school passed in.

For the choice itself I use an AlertDialog with single-choice items. The screen already uses the platform ProgressDialog from android.app, so this adds no dependency and needs no layout change. A spinner in the footer would be the other natural control, but the footer is an included layout that other screens probably share, and I do not want to change it for one screen. The dialog title reuses R.string.app_name and its cancel button uses the platform string, so no new text has to be translated.

A tap target that looks like plain text is easy to miss, so the school name gets a platform down arrow at its end. Both the arrow and the click listener are set only when the list has more than one entry. A user with a single school keeps the footer as it is today, without an arrow that would open a list of one. An empty list still leaves the footer unfilled, because all of this stays inside the existing isNotEmpty check.

The choice could be remembered as a position or as a UDISE code. A position is only meaningful for the list it was taken from, and onCreate loads the list again whenever the activity is recreated, possibly after the process was killed and the records changed. I therefore store the code in selectedUdise and look the position up when it is needed. This assumes that a code occurs once in the list, which is what a school code should guarantee. If it ever occurred twice, the lookup would settle on the first match.

selectedSchoolPosition does that lookup with indexOfFirst and raises a result of -1 to 0. One rule then covers two cases: nothing has been chosen yet, and the chosen school is no longer in the reloaded list. Both show the first school, which is also what the screen opens on now. The dialog uses the same function for its preselected row, so the marked entry and the footer agree.

Take two schools as an example. The first has code 101, SBCount 20 and SGCount 25; the second has code 102, SBCount 8 and SGCount 12. Under the present lines the footer shows 101, and setOtherCount receives 25 + 20 = 45, whatever the user does. Under the new lines the screen opens with the same 101 and 45. Tapping the name and picking the second entry shows 102, 8 boys and 12 girls, and passes 12 + 8 = 20 to setOtherCount.

Now rotate the device after that pick. onSaveInstanceState writes "102", the new onCreate reads it back after loading the list, indexOfFirst returns 1, and the footer shows the second school again. If the reloaded list no longer contained 102, indexOfFirst would return -1, the position would become 0, and the footer would show 101. On a fresh start savedInstanceState is null, so selectedUdise is null and matches no entry, which also leads to position 0.

The tablet counts deserve a deliberate decision. The header comment says they come from two user school summaries, and the comment on indentTablets names getUserSchoolSummariesBasic as its source, so they are not derived from schoolList at all. I leave them alone. Letting a footer choice rewrite pinkCount or blueCount would change the quantities being indented, while the school the indent is recorded against is probably decided elsewhere. The choice is for viewing, and I say so in the header comment and on the new field so that nobody later assumes more.

Existing entry points are unaffected. The indent list and its adapter open this screen with a plain Intent on IfaIndentActivity, and no extra is required from them. The back handler takes the activity itself and needs nothing new from it. schoolList keeps its name, type and visibility, and the new members are private. Two comments would become false, namely the header's remark about the first school record and the one saying that only index 0 feeds the footer, so both have to be reworded.

One thing has to be checked on a device: schoolCode must receive the tap. The listener and the arrow both assume an ordinary enabled text view. If the shared footer declares it as a focusable input, the first tap could go to focus instead, and that would have to be handled in the layout. Cancelling the dialog writes nothing, because selectedUdise and the footer change only in the item callback.

A test should pin down five cases. With one school there is no click listener on the name and the footer shows that school. With two schools the screen opens on the first, and choosing the second replaces the code, the name, the three counts and the total together. Recreating the activity keeps the second school. Recreating it with a list that lacks the saved code falls back to the first. Finally, pinkCount and blueCount hold the same values before and after a choice.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for indenting IFA tablets. onCreate links the view model to this activity for
- * progress, messages and errors, fills the footer from the first school record, and turns two user
+ * progress, messages and errors, fills the footer from one school record (the first, until the user
+ * picks another; the pick changes the footer only, never the tablet counts), and turns two user
  * school summaries into tablet counts. Those counts are pushed to the view model's pinkCount and
  * blueCount and decide which input fields are enabled. The view model then calls back into
  * setProgressState, showMessage and setErrorCode. These callbacks dereference progressDialog with
@@ -10,6 +11,7 @@
 
 import renvoto.coroutines.SchoolCountHelper
 import renvoto.coroutines.UdiseCodeHelper
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,11 @@
     val studentViewModel: TblUDISE_StudentViewModel by viewModels()
     val tblIfaIndentViewModel: TblIfaIndentViewModel by viewModels()
     var schoolList: List<SchoolDataNewModel>? = null
+    /**
+     * UDISE code of the school picked for the footer, or null while nothing has been picked. It
+     * has no effect on indentTablets or draftIndentTablets.
+     */
+    private var selectedUdise: String? = null
     val codeViewModel: TblUDISE_CodeViewModel by viewModels()
     /**
      * Set from getUserSchoolSummariesBasic in onCreate and stays 0 when that query returns no
@@ -58,6 +65,7 @@
     companion object
     {
         const  val DEFAULT_STATE = 0
+        private const val STATE_SELECTED_UDISE = "selectedUdise"
     }
       override fun setProgressState(state: Int) {
         // State 2 swaps in the uploading text. Any other state shows the dialog with whatever
@@ -126,23 +134,23 @@
             )
         )
 
-        // Loads codes for the current session year. Only index 0 feeds the footer, and an empty
-        // list leaves the footer unfilled.
+        // Loads codes for the current session year. The footer shows the first school, or the one
+        // picked before the activity was recreated. An empty list leaves the footer unfilled.
         schoolList= UdiseCodeHelper.loadUdiseCodes(AppSP,validate,codeViewModel,validate.getSessionYear())
 
         if(schoolList!!.isNotEmpty()){
 
-                val count = schoolList!![0].SBCount
-
-               binding.footerInclude.udiseCode.setText(schoolList!![0].UDISE)
-                binding.footerInclude.schoolCode.setText(schoolList!![0].SchoolName)
-                binding.footerInclude.totalBoys.setText(schoolList!![0].SBCount.toString())
-                binding.footerInclude.totalGirls.setText(schoolList!![0].SGCount.toString())
-            binding.footerInclude.othersCount.setText(schoolList!![0].SOtherCount.toString())
-
-               // The total passed is girls plus boys. For example, SBCount 20 and SGCount 25 give
-               // 45.
-               SchoolCountHelper.setOtherCount(schoolList!![0],schoolList!![0].SGCount+count,binding.footerInclude.totalStudents)
+            selectedUdise = savedInstanceState?.getString(STATE_SELECTED_UDISE)
+            showSchoolInFooter(schoolList!![selectedSchoolPosition()])
+
+            // With a single school there is nothing to pick, so the name stays plain text.
+            if(schoolList!!.size > 1)
+            {
+                binding.footerInclude.schoolCode.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0
+                )
+                binding.footerInclude.schoolCode.setOnClickListener { showSchoolChooser() }
+            }
 
         }
 
@@ -211,6 +219,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UDISE, selectedUdise)
+    }
+
+    /**
+     * Position of the picked school in schoolList. It is 0 when nothing has been picked or the
+     * picked school is no longer in the list.
+     */
+    private fun selectedSchoolPosition(): Int {
+        return schoolList!!.indexOfFirst { it.UDISE.toString() == selectedUdise }.coerceAtLeast(0)
+    }
+
+    private fun showSchoolInFooter(school: SchoolDataNewModel) {
+        binding.footerInclude.udiseCode.setText(school.UDISE)
+        binding.footerInclude.schoolCode.setText(school.SchoolName)
+        binding.footerInclude.totalBoys.setText(school.SBCount.toString())
+        binding.footerInclude.totalGirls.setText(school.SGCount.toString())
+        binding.footerInclude.othersCount.setText(school.SOtherCount.toString())
+
+        // The total passed is girls plus boys. For example, SBCount 20 and SGCount 25 give 45.
+        SchoolCountHelper.setOtherCount(school, school.SGCount + school.SBCount, binding.footerInclude.totalStudents)
+    }
+
+    private fun showSchoolChooser() {
+        val schools = schoolList!!
+        val labels = schools.map { "${it.UDISE} - ${it.SchoolName}" }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.app_name))
+            .setSingleChoiceItems(labels, selectedSchoolPosition()) { dialog, position ->
+                selectedUdise = schools[position].UDISE.toString()
+                showSchoolInFooter(schools[position])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * TextActionView calls are accepted but do nothing on this screen; performAction below is
      * empty as well.
